The look-up tests leave gaps. Only the fund screen is given bad ID numbers, so the medical and pension screens could stop checking them unnoticed. The one bad birth date has both month and day wrong, which hides a check that looks at only one. The medical failure check can pass on a message left over from the fund screen. Nothing searches again after a result or a failure. We want all three screens held to the same ID rules, month and day tested separately, each failure proven by its own message, and repeat searches covered on the fund and medical screens.

The weakest point is the end of the failure test. The fund loop clears the toasts before each case, and its last case is 11010519491231002X, which must raise 查询信息失败. The medical screen is then opened and searched with the same number, and the same text is expected from the latest toast. Nothing clears the toasts in between, so the fund screen's message is still the latest one if the medical screen raises nothing.

The comment beside that assertion says the failure toast comes from the search itself, but the code doesn't establish that. Suppose the medical screen swallowed its parse error silently. The present test would read the fund screen's toast, find 查询信息失败 and pass. The hidden search-again button wouldn't expose it either, since a silent failure probably leaves the button hidden too.

The cure is to make clearing part of every search that is meant to fail, instead of something a loop happens to do. I want one helper that resets the toasts, searches, compares the message with the number as the assertion text, and then checks that the given buttons are invisible. With it, a silent medical failure yields null from ShadowToast where 查询信息失败 is expected, and the test fails as it should.

A single extra reset before the medical search would fix that one line, but the next person to write a failing look-up could fall into the same trap. The tests need this sequence for three screens anyway, so a helper is the smaller thing to keep right. Its button argument is a varargs list, because the pension screen's search-again button is not something this class uses today. I would rather pass none there than lean on an id I haven't checked.

The second gap is that the ID rules are exercised on the fund screen only. The field and the search button have the same ids on all three screens, so the checking is probably shared, but a test shouldn't assume that. I turn the existing body into a helper that takes the screen class, and call it for fund, medical and pension. The refused # character and the digits that remain in the field are then verified everywhere, with the toasts cleared before each screen opens so that one screen's 身份证格式错误 can't stand in for another's.

That helper needs a screen that is open but not yet searched, because the first check happens while typing. The present test spells the intent out for that purpose and lookUp spells it out again. I take the opening step out on its own and let lookUp use it, so its callers still get a screen that has already searched.

The third gap is in the birth date. The only case is 511802198513320010, with month 13 and day 32 at once. An implementation that checks just the month, or just the day, passes it. I keep that case and put one number beside it for each half.

The last digit matters for those two. Under the public checksum rule for 18-digit numbers, 511802198513120010 has a weighted sum of 232, which leaves 1 on division by 11 and calls for a final 0, which it has. For day 32 with month 05 the sum is 263, the remainder is 10 and the final digit must be 2, so I use 511802198505320012. Nothing is wrong with either number except its date, so only the date check can refuse it.

Compare what a screen that ignored the day would do. The existing number is still refused for its month, so today's test stays green. With 511802198505320012 the number would go through to a look-up, and whatever came back would not be 身份证号码中的出生日期不正确. The new case fails at that point and names the number.

Two smaller cases round the table off. The present wrong-length number has 16 digits; a 17-digit one, a single digit short of 18, pins the upper neighbour. For the last digit I include 51180219850512001X, where the correct ending is 0. X is a legal final character, as 11010519491231002X shows, and this case makes sure it is compared and not simply let through. I leave out a 15-digit number: the length message allows it, but how such a number is matched to a record still has to be checked.

The fourth gap is repeat searching. The present test clicks the search-again button, sees it hide and sees the field empty, then stops, although the button exists so that another number can be searched. After that click I search the known number again and expect the record. The old text may still sit in the hidden views, so the useful evidence is the button going from invisible back to visible, and that is part of the record check. The medical screen gets the same round trip.

Recovery after a failure deserves its own test. A fresh fund screen is given 11010519491231002X, must say 查询信息失败, and is then given 511802198505120010 and must show 23560.80 with its status picture. The medical screen does likewise with the record it cannot read and then 3268.45. If a failed query left the screen stuck, for example in a loading state, this is where it would show. I don't send the failing number to the pension screen, since whether a pension record exists for it still has to be checked.

To state those expectations once, I gather the fund balance, picture and button into one check and the medical account, balance, two pictures and button into another. The visible button after a medical result is a new expectation. It probably holds, because the same button is already expected to be invisible after a failure and the fund screen works that way. The fund account line stays in the record test, where it is checked on the first result. The two ID numbers become constants because each is now used more than once.

No existing expectation is loosened. Every number in the present table is still searched with the same message, the unknown one simply moving to the recovery test, and the button is still checked after each failure on the fund screen. The cost is running time, since each search settles for 800 and there are now eight refused numbers on each of three screens. That seems fair for tests whose failures point at one screen and one number.

@@ -3,7 +3,8 @@
  * against the servers of the Servers rule. Each test logs in through Steps.logIn first, so the app
  * holds a signed-in user before any screen opens. lookUp starts a screen and hands it to search,
  * which types the ID, clicks and lets the app settle before the caller reads the views. Results
- * are read with the shared rows and text helpers of CouponTest and with image here.
+ * are read with the shared rows and text helpers of CouponTest and with image here. A search that
+ * must fail goes through fails, which clears the earlier toasts first.
  */
 package com.selrivia.smartya.services;
 
@@ -50,6 +51,12 @@
 	 */
 	@Rule
 	public Servers servers = new Servers();
+
+	/** An ID number with a record on all three look-up screens. */
+	private static final String KNOWN_ID = "511802198505120010";
+
+	/** A well-formed ID number whose fund and medical look-ups both fail. */
+	private static final String FAILING_ID = "11010519491231002X";
 
 	/**
 	 * Fetches a URL straight from the server, because the Robolectric WebView only records what it
@@ -100,9 +107,14 @@
 		assertTrue(rows(coupons.findViewById(R.id.coupon_scroll_layout), R.id.coupon_item_num).equals("2|8|3|0|1|"));
 	}
 
+	/** Opens a look-up screen without searching yet. */
+	private static Activity open(Class<?> screen) throws Exception {
+		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
 	/** Opens a look-up screen, types the ID number and searches. */
 	private static Activity lookUp(Class<?> screen, String id) throws Exception {
-		Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+		Activity a = open(screen);
 		search(a, id);
 		return a;
 	}
@@ -118,6 +130,20 @@
 	}
 
 	/**
+	 * Searches for an ID that must fail with the given toast and leave the given buttons hidden.
+	 * The toasts are cleared first, so only a toast of this very search can satisfy the check.
+	 */
+	private static void fails(Activity a, String id, String toast, int... hidden) {
+		ShadowToast.reset();
+		search(a, id);
+		// The ID is the assertion message, so a failure names the input that caused it.
+		assertEquals(id, toast, ShadowToast.getTextOfLatestToast());
+		for (int button : hidden) {
+			assertEquals(id, View.INVISIBLE, a.findViewById(button).getVisibility());
+		}
+	}
+
+	/**
 	 * Reads which drawable resource the ImageView was given, through its drawable's shadow, so
 	 * status icons compare with R.drawable ids.
 	 */
@@ -125,27 +151,36 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void fundMedicalAndPensionRecordsByIdNumber() throws Exception {
-		Steps.logIn("13800138000", "abc123");
-		// One ID for all three look-ups, so each screen shows the same person's records.
-		String id = "511802198505120010";
-		Activity fund = lookUp(AccumulationfundActivity.class, id);
-		assertEquals("2201000356    张明", text(fund, R.id.accumulationfund_account));
+	/** Checks the fund record of KNOWN_ID; a found record shows the search-again button. */
+	private static void showsFund(Activity fund) {
 		assertEquals("23560.80", text(fund, R.id.accumulationfund_balance));
 		assertEquals(R.drawable.social_1, image(fund, R.id.accumulationfund_status_pic));
-		// A found record shows the search-again button.
 		assertEquals(View.VISIBLE, fund.findViewById(R.id.accumulationfund_find).getVisibility());
-
-		Activity medical = lookUp(MedicalinsuranceActivity.class, id);
+	}
+
+	/** Checks the medical record of KNOWN_ID, with its search-again button. */
+	private static void showsMedical(Activity medical) {
 		assertEquals("YA0012345678", text(medical, R.id.medicalinsurance_account));
 		assertEquals("3268.45", text(medical, R.id.medicalinsurance_balance));
 		assertEquals(R.drawable.social_1, image(medical, R.id.medicalinsurance_status1));
 		assertEquals(R.drawable.social_2, image(medical, R.id.medicalinsurance_status3));
-
-		Activity pension = lookUp(EndowmentinsuranceActivity.class, id);
+		assertEquals(View.VISIBLE, medical.findViewById(R.id.medicalinsurance_find).getVisibility());
+	}
+
+	@Test
+	public void fundMedicalAndPensionRecordsByIdNumber() throws Exception {
+		Steps.logIn("13800138000", "abc123");
+		// One ID for all three look-ups, so each screen shows the same person's records.
+		Activity fund = lookUp(AccumulationfundActivity.class, KNOWN_ID);
+		assertEquals("2201000356    张明", text(fund, R.id.accumulationfund_account));
+		showsFund(fund);
+
+		Activity medical = lookUp(MedicalinsuranceActivity.class, KNOWN_ID);
+		showsMedical(medical);
+
+		Activity pension = lookUp(EndowmentinsuranceActivity.class, KNOWN_ID);
 		// The pension screen shows the ID number itself as the account.
-		assertEquals(id, text(pension, R.id.endowmentinsurance_account));
+		assertEquals(KNOWN_ID, text(pension, R.id.endowmentinsurance_account));
 		assertEquals("41236.00", text(pension, R.id.endowmentinsurance_balance));
 
 		// search again from the result
@@ -153,42 +188,70 @@
 		// Search-again hides the button and empties the ID field for a new number.
 		assertEquals(View.INVISIBLE, fund.findViewById(R.id.accumulationfund_find).getVisibility());
 		assertEquals("", ((EditText) fund.findViewById(R.id.search_edit)).getText().toString());
-	}
-
-	@Test
-	public void idNumbersAreCheckedAndUnknownOrUnreadableRecordsFail() throws Exception {
+		// The new search brings the record and the button back.
+		search(fund, KNOWN_ID);
+		showsFund(fund);
+
+		// the same round trip on the medical screen
+		medical.findViewById(R.id.medicalinsurance_find).performClick();
+		assertEquals(View.INVISIBLE, medical.findViewById(R.id.medicalinsurance_find).getVisibility());
+		assertEquals("", ((EditText) medical.findViewById(R.id.search_edit)).getText().toString());
+		search(medical, KNOWN_ID);
+		showsMedical(medical);
+	}
+
+	@Test
+	public void idNumbersAreCheckedOnEveryLookUpScreen() throws Exception {
 		Steps.logIn("13800138000", "abc123");
-		// Started without lookUp, because the first check happens while typing, before any search.
-		Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccumulationfundActivity.class));
+		checksIds(AccumulationfundActivity.class, R.id.accumulationfund_find);
+		checksIds(MedicalinsuranceActivity.class, R.id.medicalinsurance_find);
+		checksIds(EndowmentinsuranceActivity.class);
+	}
+
+	/**
+	 * Opens a look-up screen and gives it malformed IDs; the hidden buttons must stay invisible
+	 * after each of them.
+	 */
+	private static void checksIds(Class<?> screen, int... hidden) throws Exception {
+		// Cleared so the toast of an earlier screen can't pass for one of this screen.
+		ShadowToast.reset();
+		// Opened without lookUp, because the first check happens while typing, before any search.
+		Activity a = open(screen);
 		EditText edit = a.findViewById(R.id.search_edit);
 		// A character that cannot belong to an ID is refused as it is typed: a toast is raised and
 		// the field keeps only the digits before it.
 		edit.setText("5118021985#");
 		assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("5118021985", edit.getText().toString());
-		// Each case pairs an input with the toast it must raise: empty, 16 digits (wrong length),
-		// birth month 13 and day 32 in positions 7 to 14, a last digit that doesn't match, and a
-		// well-formed ID whose look-up fails.
+		// Each case pairs an input with the toast it must raise: empty, 16 and 17 digits (wrong
+		// length), birth month 13 and day 32 in positions 7 to 14, first together and then each
+		// alone, and a last digit or X that doesn't match. The last digits of the two single date
+		// cases do match, so only the date check can refuse them.
 		String[][] cases = {
 				{"", "请输入身份证号码"},
 				{"5118021985051200", "身份证号码应为15位或18位"},
+				{"51180219850512001", "身份证号码应为15位或18位"},
 				{"511802198513320010", "身份证号码中的出生日期不正确"},
+				{"511802198513120010", "身份证号码中的出生日期不正确"},
+				{"511802198505320012", "身份证号码中的出生日期不正确"},
 				{"511802198505120016", "身份证号码不正确"},
-				{"11010519491231002X", "查询信息失败"}};
+				{"51180219850512001X", "身份证号码不正确"}};
 		for (String[] c : cases) {
-			// Cleared so each assertion sees only the toast of its own case.
-			ShadowToast.reset();
-			search(a, c[0]);
-			// c[0] is the assertion message, so a failure names the input that caused it.
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-			// After any failure the search-again button stays hidden.
-			assertEquals(View.INVISIBLE, a.findViewById(R.id.accumulationfund_find).getVisibility());
+			fails(a, c[0], c[1], hidden);
 		}
+	}
+
+	@Test
+	public void aFailedLookUpSaysSoAndTheNextSearchStillWorks() throws Exception {
+		Steps.logIn("13800138000", "abc123");
+		Activity fund = open(AccumulationfundActivity.class);
+		fails(fund, FAILING_ID, "查询信息失败", R.id.accumulationfund_find);
+		search(fund, KNOWN_ID);
+		showsFund(fund);
 		// a medical record the app cannot read (it lacks the entitlements)
-		Activity medical = lookUp(MedicalinsuranceActivity.class, "11010519491231002X");
-		// Opened through lookUp, so the failure toast comes from the search itself and the button
-		// stays hidden as with the fund screen.
-		assertEquals("查询信息失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, medical.findViewById(R.id.medicalinsurance_find).getVisibility());
+		Activity medical = open(MedicalinsuranceActivity.class);
+		fails(medical, FAILING_ID, "查询信息失败", R.id.medicalinsurance_find);
+		search(medical, KNOWN_ID);
+		showsMedical(medical);
 	}
 }
